The newsletter subscription reply handler has gaps that leave the app with no signal. If a reply carries one of the known codes but has no readable "success" flag, no broadcast is sent, so whoever waits for the subscription result never hears back. If an unknown reply lacks the flag, it never reaches the shared error handling and only produces a vague log line. A reply that is not JSON at all is also only logged. Each of these cases should give the waiting screen a definite failure result, and the logs should say what went wrong.

Today the handler builds a JSONObject from the reply and reads the first "code" of the "response" and "error" arrays. Both reads sit in their own try/catch blocks, so a missing array or key just leaves the code empty. The handler's other reads of the reply are not guarded like that. In the branch for the three known codes, the broadcast extra is filled with jsonObject.getBoolean("success"). In the fallback branch, the condition is !jsonObject.getBoolean("success"). Either call throws a JSONException when the flag is absent or not a boolean, and the exception lands in the outer catch.

That outer catch only calls LogUtils.LOGE with the text "JSONExeption". That message is misspelled and gives no hint about which step failed. The bigger problem is what is skipped. In the known-code branch, the Intent is never sent. The subscription is started through SyncHelper.post with this handler, so the screen that asked for it probably listens for ACTION_SUBSCRIBE_NEWSLETTER and keeps waiting. In the fallback branch, HandlerHelper.handleErrors is never called, so the user never sees whatever error the server put in the "error" array. A body that is not JSON at all, such as an HTML error page, follows the same silent path out of the constructor.

I want reading the success flag to have one defined answer. A small private method, readSuccess, calls getBoolean, and on a JSONException it logs a specific message with the exception and returns false. A reply whose success cannot be established should not be reported as a success. Both branches use it. I considered optBoolean with a default, but that would log nothing, and I would rather keep the getBoolean / catch JSONException pattern the file already uses. I also considered deriving the flag from the code, which would treat "msg_newsletter_subscribed" as true. That would be guessing at server meaning, so the conservative false stays.

The broadcast itself moves into a private broadcastResult(boolean) method, because the outer catch now needs to send it too. The outer catch stays where it is and still wraps the constructor. I keep it there on purpose. Hoisting the construction out of the try could leave the catch with nothing that throws, and that would not compile if the JSONException is checked. The catch now logs a readable message and broadcasts false. Besides a body that is not JSON, the only other thing that could probably still throw there is HandlerHelper.handleErrors. That call is only reached for replies already treated as failed, so a false broadcast is consistent with them. I do not log the raw body, since it may contain the submitted address. The file header comment describes when the broadcast is sent and when handleErrors runs, so it has to be reworded to cover the missing-flag and unreadable cases.

Take the first example, {"response":[{"code":"msg_newsletter_subscribed"}]} with no "success" key. Under the present lines, getBoolean throws, "JSONExeption" is logged, and no Intent is sent. Under the new lines, readSuccess logs that the flag is missing and returns false. The Intent goes out with KEY_SUBSCRIBE_NEWSLETTER_SUCCESS set to false.

Take the second example, {"error":[{"code":"msg_invalid_email"}]}, also without "success". Today that reply ends in the same log line and nothing else. After the change, readSuccess returns false, the else-if condition holds, and handleErrors receives the object. A body like "<html>" still fails in the constructor, but now it is logged clearly and broadcasts false.

Nothing changes for well-formed replies. A known code with "success": true or false broadcasts that value exactly as before. An unknown code with "success": false still goes to handleErrors. An unknown code with "success": true still does nothing, which I leave alone because it is outside this task. The action and key constants keep their names and values, and parse still returns the empty operations list.

A test should cover each known code with the flag true, false and absent, checking the broadcast extra in each case. It should check that an unknown code with a missing or non-boolean flag reaches handleErrors, and that a non-JSON body produces exactly one broadcast carrying false.

@@ -1,8 +1,9 @@
 /*
  * Handles a newsletter subscription reply. It first reads the first "code" from both the
  * "response" and "error" arrays. Three known codes count as handled and trigger an in-app
- * broadcast that carries the server's success flag. Any other reply with success false goes to
- * handleErrors.
+ * broadcast that carries the server's success flag, or false when that flag is missing or
+ * unreadable. Any other reply whose success flag is false, missing or unreadable goes to
+ * handleErrors. A reply that cannot be read as JSON broadcasts false.
  */
 package com.syrelia.app.io;
 
@@ -51,18 +52,36 @@
                     response_code.equals("msg_newsletter_subscribed") ||
                     error_code.equals("msg_newsletter_subscribed_waiting_for_confirmation")) {
                 //these are not server errors
-                Intent intent = new Intent(SubscribeNewsletterHandler.ACTION_SUBSCRIBE_NEWSLETTER);
-                intent.putExtra(SubscribeNewsletterHandler.KEY_SUBSCRIBE_NEWSLETTER_SUCCESS, jsonObject.getBoolean("success"));
-                intent.setPackage(Utils.getContext().getPackageName());
-                Utils.getContext().sendBroadcast(intent);
+                broadcastResult(readSuccess(jsonObject));
             }
-            else if(!jsonObject.getBoolean("success")){
+            else if(!readSuccess(jsonObject)){
+                // A missing or unreadable success flag counts as a failure here as well.
                 HandlerHelper.handleErrors(jsonObject);
             }
         } catch (JSONException e) {
-            LogUtils.LOGE(TAG, "JSONExeption", e);
+            // Reached when the reply is not a JSON object or handleErrors cannot read it.
+            // Tell the listener the subscription failed instead of leaving it waiting.
+            LogUtils.LOGE(TAG, "Newsletter subscription reply could not be read", e);
+            broadcastResult(false);
         }
         // Always empty. Nothing here adds operations.
         return operations;
     }
+
+    private boolean readSuccess(JSONObject jsonObject) {
+        try {
+            return jsonObject.getBoolean("success");
+        } catch (JSONException e) {
+            // A reply without a readable success flag cannot be trusted to be a success.
+            LogUtils.LOGE(TAG, "Newsletter subscription reply has no readable success flag", e);
+            return false;
+        }
+    }
+
+    private void broadcastResult(boolean success) {
+        Intent intent = new Intent(SubscribeNewsletterHandler.ACTION_SUBSCRIBE_NEWSLETTER);
+        intent.putExtra(SubscribeNewsletterHandler.KEY_SUBSCRIBE_NEWSLETTER_SUCCESS, success);
+        intent.setPackage(Utils.getContext().getPackageName());
+        Utils.getContext().sendBroadcast(intent);
+    }
 }
